The reconnect tab can end up showing something that doesn't match its tasks. If a reconnect starts and the only task was a signed one, a blank list stays up. An answer without a bean leaves the loading dots running. An ad that arrives behind the task list turns the list's background grey. Every refresh also throws the user back to the top of the list.

After each answer or refresh, the tab should show either the tasks or the empty state, with the matching background, and the list should keep its place while it stays on screen.

The trouble starts with who decides what is visible. Only onReconnectInfo switches between scrollView and recyclerView, and it does so by looking at the bean it has just received. refreshList, which network changes, package changes and onReconnectStart also lead to, rebuilds the adapter but never touches visibility. So the lists and the visible area can drift apart, and nothing brings them back together until a suitable answer arrives.

The clearest case is a reconnect that starts with one signed task. Say signedList is [A] and pendingList is []. onReconnectStart clears signedList and redraws, refreshList finds two empty lists, and the new adapter gets no sections. recyclerView is still visible and scrollView is still hidden, so the user looks at a blank white area. The right result is the empty state, because that is what two empty lists mean once an answer has come in.

onReconnectInfo has gaps of its own. A null bean skips the whole body, including hideLoading, so dots that were started stay up. A bean whose getDatas() is null goes into the else branch: both lists are emptied, but the inner check fails and no area is switched. An empty data list shows the empty state and clears signedList, yet leaves pendingList alone. After [A, B] with only A signed, an answer of [] leaves pendingList at [B].

That leftover is harmless while refreshList only fills a hidden list, but it stops being harmless once refreshList chooses the area. A package install after the empty answer would bring B back on screen. So any answer that carries a bean has to replace both lists completely, whether its data is full, empty or null. I put that into one small method that clears both, adds the tasks to pending and lets moveCurrentSignBeans do the split as it does today.

With the lists trustworthy, the decision belongs at the end of refreshList: any section means the list, no section means the empty state. I prefer this to patching visibility into onReconnectStart alone, because the network and package callbacks reach the same method and would need the same patch. Visibility then follows from the sections that were just built, and there is one place to read when the tab looks wrong.

There is one moment when empty lists do not mean there are no tasks, which is before the first answer. A network or package callback can reach refreshList while the first load is still running. Showing the empty state then would be a false claim, so I keep a flag, answered, and leave the areas as the layout sets them until onReconnectInfo has run once. The flag is reset when the views are looked up, since new views start from the layout again.

For a null bean I keep the tasks already held. It carries no statement about them, so wiping a good list would be worse than keeping a slightly old one. It does end the wait, though, so the dots go. If [A, B] is on screen, a null bean leaves those tasks there; if nothing was ever loaded, the empty state appears rather than dots that never stop.

The background has a similar split. Showing the list sets #ffffff, while addAdView sets #ebebeb whatever is visible. If the list is up when an ad arrives, the grey lands behind the list. In the other order, an empty answer after a list leaves the root white although an ad is in the empty state. I derive the colour from two facts, whether the list is shown and whether an ad has been added: white for the list, grey for anything else that has an ad. With no ad and no list I leave the colour alone, as today.

Scrolling the ad into view needs the same care. addAdView posts ScrollToBottomRunnable straight away, but while scrollView is GONE it isn't laid out, so that scroll is probably wasted. I remember that a scroll is owed and post it when scrollView is visible, either immediately or when the empty state next appears. Clearing the flag as it is posted means later empty answers don't drag the user down again. The runnable takes the fragment in its constructor, and that call stays as it is.

The jump to the top comes from setupAdapter, which attaches a new adapter every time. I considered keeping one adapter and notifying it of changes, but that depends on how ReconnectAdapter treats its section list, which I would have to check first. The layout manager can already save and restore its own place, so I save it before setAdapter and restore it afterwards. This works by row position, not by task: a signed task that appears above the visible rows shifts them by one, which seems acceptable.

I only carry the place over when the list was already on screen and the new one has sections. A list that comes back after the empty state should open at its top, not at a row left over from older tasks. If the list has become shorter than the saved row, LinearLayoutManager discards the invalid position and lays out from the start, so I need no bounds check of my own.

One more coupling has to go. The sections field is cleared and refilled on each refresh, and the sections hold signedList and pendingList themselves, so an attached adapter sees its data change beneath it. The case that worries me is a null data list: both lists are emptied while the visible adapter hears nothing. When building a new adapter throws, the old one also stays attached over altered sections. I make the section list local and give each section a copy, so an attached adapter keeps exactly what it was built with.

Some behaviour I keep on purpose. The task cache still receives a full or null list and still isn't given an empty one, because other screens may read it and this task isn't about them. Two loaded ads still give two views, the ad event is still reported when the view is added, and signed tasks still come before pending ones. refreshList, moveCurrentSignBeans and addAdView stay public with the same signatures, and MainActivity, which only calls newInstance to fill its tabs, notices nothing.

Tests should pin down the transitions. From signed [A] and pending [], onReconnectStart must leave recyclerView GONE and scrollView VISIBLE. After [A, B] and then [], a package event must not bring the list back. A null bean must hide the dots and keep existing tasks. An ad added while the list shows must leave the root white, and the next empty answer must turn it grey. Finally, scrolling down and delivering the same tasks again must keep the first visible row.

@@ -2,7 +2,8 @@
  * Shows a list of reconnect tasks, or an empty-state area that can host a native ad. initData
  * creates the presenter and registers for network and package changes, then calls load. The
  * presenter's callbacks split the result into two shared lists: items with a current-sign entry
- * and pending items. refreshList rebuilds the adapter's sections from those lists. Reconnecting,
+ * and pending items. refreshList rebuilds the adapter's sections from those lists and, once the
+ * presenter has answered, shows either the list or the empty state to match them. Reconnecting,
  * rewards and resuming trigger another load. onDetach undoes the registrations and clears the
  * cached tasks.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,16 +74,34 @@
     private TextView getMoreOffer;
     private TextView getMoreOffer1;
     /**
-     * The same list object is cleared and refilled on every refresh, and a new adapter is built
-     * over it each time.
-     */
-    private ArrayList<ReconnectSection> sections = new ArrayList<>();
+     * The pending and signed tasks currently known. An attached adapter works on copies of these
+     * lists, so changing them here never alters rows that are already on screen.
+     */
     private List<ReconnectBean> pendingList;
     private List<ReconnectBean> signedList;
     private LinearLayout noDataLayout;
     private ReconnectAdapter adapter;
     private DotsTextView loadingView;
     private ReconnectPresenter presenter;
+    /**
+     * False until the presenter answers for the first time. Up to then the areas stay as the
+     * layout sets them, because empty lists don't yet mean that there are no tasks.
+     */
+    private boolean answered;
+    /**
+     * True while the task list is the visible area. False for the empty state and before the
+     * first answer.
+     */
+    private boolean listShown;
+    /**
+     * True once at least one ad view sits in the empty-state layout.
+     */
+    private boolean adAdded;
+    /**
+     * True while a newly added ad still has to be scrolled into view, which can only happen when
+     * the empty state is visible.
+     */
+    private boolean adScrollPending;
 
     public static ReconnectFragment newInstance() {
         Bundle args = new Bundle();
@@ -128,6 +148,11 @@
         getMoreOffer1 = (TextView) view.findViewById(R.id.get_more_offer1);
         loadingView = (DotsTextView) view.findViewById(R.id.loading);
         noDataLayout = (LinearLayout) view.findViewById(R.id.ll_no_data);
+        // The views are new, so nothing decided for an earlier set of views holds any more.
+        answered = false;
+        listShown = false;
+        adAdded = false;
+        adScrollPending = false;
         getMoreOffer.setOnClickListener(this);
         getMoreOffer1.setOnClickListener(this);
     }
@@ -149,30 +174,55 @@
 
     /**
      * A fresh adapter is created and attached on each call. Any exception while building it is
-     * only printed, which leaves the previous adapter in place.
+     * only printed, which leaves the previous adapter in place with the sections it was built on.
      */
     private void setupAdapter(ArrayList<ReconnectSection> reconnectSections) {
         try {
-            adapter = new ReconnectAdapter(getActivity(), sections);
+            adapter = new ReconnectAdapter(getActivity(), reconnectSections);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Attaching an adapter sends the list back to its top. The place is carried over only
+            // while the list stays on screen; a list that replaces the empty state starts at the
+            // top.
+            Parcelable place = null;
+            if (listShown && reconnectSections.size() > 0) {
+                place = layoutManager.onSaveInstanceState();
+            }
             recyclerView.setAdapter(adapter);
+            if (place != null) {
+                layoutManager.onRestoreInstanceState(place);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Signed items always come before pending ones. A list that is empty or null adds no section,
-     * so if both are empty the adapter gets no sections.
+     * Rebuilds the list from the current tasks and then shows the area that fits them. Signed
+     * items always come before pending ones. If there are neither, the adapter gets no sections
+     * and the empty state is shown, but not before the presenter has answered once.
      */
     public void refreshList() {
-        sections.clear();
-        if (signedList != null && signedList.size() > 0) {
-            sections.add(new ReconnectSection(getString(R.string.quickmobile_offer), signedList));
-        }
-        if (pendingList != null && pendingList.size() > 0) {
-            sections.add(new ReconnectSection(getString(R.string.remind_bonus_list), pendingList));
-        }
+        ArrayList<ReconnectSection> sections = new ArrayList<>();
+        addSection(sections, R.string.quickmobile_offer, signedList);
+        addSection(sections, R.string.remind_bonus_list, pendingList);
         setupAdapter(sections);
+        if (answered) {
+            if (sections.size() > 0) {
+                showList();
+            } else {
+                showEmptyState();
+            }
+        }
+    }
+
+    /**
+     * A list that is empty or null adds no section. The section gets a copy, so later changes to
+     * the shared lists don't reach an adapter that is already attached.
+     */
+    private void addSection(ArrayList<ReconnectSection> sections, int titleId, List<ReconnectBean> tasks) {
+        if (tasks != null && tasks.size() > 0) {
+            sections.add(new ReconnectSection(getString(titleId), new ArrayList<ReconnectBean>(tasks)));
+        }
     }
 
 
@@ -180,45 +230,77 @@
     public void onReconnectInfo(ReconnectInfoBean bean) {
         if (bean != null) {
             LogUtil2.log("reconnect", bean.toString());
-            // This branch needs a non-null, empty data list. A null list falls through to the else
-            // branch: it is cached and both lists are cleared, but the inner check skips showing
-            // the list.
-            if (bean.getDatas() != null && bean.getDatas().size() == 0) {//没有数据
-                if (signedList != null && signedList.size() > 0) {
-                    signedList.clear();
-                }
-                scrollView.setVisibility(View.VISIBLE);
-                alphaView.setVisibility(View.VISIBLE);
-                getMoreOffer.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                // The raw task list is cached before the split; onItemClick later opens details
-                // through the same manager.
+            // The raw task list is cached before the split; onItemClick later opens details
+            // through the same manager. An empty list is not handed to the cache.
+            if (bean.getDatas() == null || bean.getDatas().size() > 0) {
                 ReconnectTaskManager.getInstance(getActivity()).setReconnectTasks(bean.getDatas());
-                if (pendingList != null && pendingList.size() > 0) {
-                    pendingList.clear();
-                }
-                if (signedList != null && signedList.size() > 0) {
-                    signedList.clear();
-                }
-                if (bean != null && bean.getDatas() != null && bean.getDatas().size() > 0) {
-                    // Every item first goes to pending. moveCurrentSignBeans then moves those with
-                    // a current-sign detail. For example, A with statuses [other, CURRENTSIGN] and
-                    // B with no detail give signed [A] and pending [B].
-                    pendingList.addAll(bean.getDatas());
-                    moveCurrentSignBeans(bean.getDatas());
-                    //展示列表
-                    scrollView.setVisibility(View.GONE);
-                    alphaView.setVisibility(View.GONE);
-                    getMoreOffer.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-                    refreshView();
-                }
             }
-            // The spinner is hidden in both branches. A null bean changes nothing, and the spinner
-            // stays up.
-            hideLoading();
+            replaceTasks(bean.getDatas());
+        }
+        // A null bean says nothing about the tasks, so the known ones stay. It still ends the
+        // wait: the spinner goes, and without any tasks the empty state appears.
+        answered = true;
+        refreshList();
+        hideLoading();
+    }
+
+    /**
+     * Both lists are always replaced as a whole, so no task of an earlier answer survives. Null
+     * counts as no tasks.
+     */
+    private void replaceTasks(List<ReconnectBean> tasks) {
+        pendingList.clear();
+        signedList.clear();
+        if (tasks != null) {
+            // Every item first goes to pending. moveCurrentSignBeans then moves those with a
+            // current-sign detail. For example, A with statuses [other, CURRENTSIGN] and B with no
+            // detail give signed [A] and pending [B].
+            pendingList.addAll(tasks);
+            moveCurrentSignBeans(tasks);
+        }
+    }
+
+    private void showList() {
+        scrollView.setVisibility(View.GONE);
+        alphaView.setVisibility(View.GONE);
+        getMoreOffer.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        listShown = true;
+        updateBackground();
+    }
+
+    private void showEmptyState() {
+        scrollView.setVisibility(View.VISIBLE);
+        alphaView.setVisibility(View.VISIBLE);
+        getMoreOffer.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        listShown = false;
+        updateBackground();
+        scrollToNewAd();
+    }
+
+    /**
+     * The list is always on white. Grey belongs to an ad in the empty state. With neither, the
+     * background stays as it is.
+     */
+    private void updateBackground() {
+        if (listShown) {
+            rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        } else if (adAdded) {
+            rootLayout.setBackgroundColor(Color.parseColor("#ebebeb"));
+        }
+    }
+
+    /**
+     * Scrolls once for each added ad. While the scroll view is hidden the request is kept, and
+     * showEmptyState calls this again.
+     */
+    private void scrollToNewAd() {
+        if (adScrollPending && scrollView.getVisibility() == View.VISIBLE) {
+            adScrollPending = false;
+            // The scroll is posted so it runs after the new ad view has been laid out; scrolling
+            // at once would use the old content height.
+            scrollView.post(new ScrollToBottomRunnable(this));
         }
     }
 
@@ -244,12 +326,9 @@
         return signedList;
     }
 
-    private void refreshView() {
-        refreshList();
-    }
-
     /**
      * Drops the signed section and redraws, so only pending items remain until the next load.
+     * Without pending items the empty state takes the place of the list.
      */
     @Override
     public void onReconnectStart() {
@@ -257,7 +336,7 @@
         if (signedList != null && signedList.size() > 0) {
             signedList.clear();
         }
-        refreshView();
+        refreshList();
     }
 
     @Override
@@ -379,7 +458,8 @@
 
     /**
      * Each call adds another container with 8 dp margins to the empty-state layout, so two loaded
-     * ads show two views. A null view does nothing.
+     * ads show two views. A null view does nothing. An ad that arrives while the task list is
+     * shown changes neither the background nor the scroll position until the empty state appears.
      */
     public void addAdView(View adView) {
         if (adView != null) {
@@ -394,10 +474,10 @@
 
             ViewGroup.LayoutParams linearLayout = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             adLayout.addView(adView, linearLayout);
-            // The scroll is posted so it runs after the new ad view has been laid out; scrolling
-            // at once would use the old content height.
-            scrollView.post(new ScrollToBottomRunnable(this));
-            rootLayout.setBackgroundColor(Color.parseColor("#ebebeb"));
+            adAdded = true;
+            adScrollPending = true;
+            updateBackground();
+            scrollToNewAd();
             GiftBoxReporter.reportAdEventType1(getActivity(),"YOUR_PLACEMENT_ID","reconnect_ad");
         }
     }
